The house type list describes its item spacing awkwardly. The same 14dp gap is written out and converted again for every side of an item, inside an anonymous class nested in the view setup, so anyone adjusting the gap has to change several matching numbers and a comment, and can easily miss one. The method that takes the data also sets visibility separately in two branches. Please tidy this so the gap is stated once and the setup and data code read plainly. Spacing on screen, visibility and adapter behaviour must stay exactly as they are.

The spacing rule in this layout is small: every item has a gap on its right, top and bottom, and the first item has one on its left as well. The present code takes a lot of room to say so. getItemOffsets calls DisplayUtils.dip2px(mContext, 14) on four separate lines, one per side, and the comment above them repeats the 14 and adds a 28 derived from it. Nothing ties these numbers together, so changing the gap means finding each of them, and missing one gives a lopsided row that still compiles.

The second awkwardness is where that rule lives. It sits in an anonymous ItemDecoration passed straight to rvList.addItemDecoration, so the body of the rule is nested inside a method whose job is to find views and configure the list. Someone reading the setup has to get through the override and two levels of if before learning that it only adds gaps. A class with a name lets the setup say what it does in one line, and gives the first-item exception a proper place to be explained.

I put the number in a constant, ITEM_SPACING_DP, beside the view fields, and convert it once into a local at the top of the offset calculation. The constant is static and final with a literal value, so it is safe wherever in construction the setup happens to run. That matters because init is an override that the superclass constructor probably calls, and an instance field with an initialiser could still be unset, or be overwritten afterwards, at that moment.

I considered converting to pixels a single time and handing the result to the decoration when it is created. It would save a little arithmetic, but it would also fix the pixel value at construction, whereas the present code asks dip2px each time offsets are requested. Keeping the conversion inside getItemOffsets means a changed display density is treated as it is now. The repetition worth removing is the four calls for one item, not the one call per item, so a local variable is enough.

I also considered collapsing the four assignments into one outRect.set call. That would need an explicit left value for items other than the first, and the present code leaves outRect.left alone for those. RecyclerView normally hands over a cleared rectangle, so zero would most likely give the same picture, but individual assignments keep the exact behaviour without leaning on that. The line count is slightly higher and the equivalence is plain to see.

The check on parent.getAdapter() has to survive as well. Today a parent without an adapter leaves outRect untouched, because all the work is inside that if. I turn it into an early return, which gives the same outcome with one level less nesting, and it comes before both the conversion and the position lookup, so neither happens in that case, just as now.

As an example, suppose dip2px turns 14 into 42 pixels on some device and the incoming rectangle is all zeros. For the item at layout position 0, the present lines give left 42, top 42, right 42 and bottom 42 after four conversions; the new lines give the same four values after one. For the item at position 1, left stays 0 and the other three become 42, from three conversions before and one after. The space between those two items is the first one's right gap alone, 42 pixels, in both versions.

In setData the condition is phrased as the absence of data, and each branch makes its own setVisibility call. I name the opposite condition hasData, set the visibility once from it, and keep the adapter installation under the same flag. The negation needs care: null or size zero becomes not null and size not zero, with the null test still first so that a null list is never dereferenced. With null or an empty list the layout becomes GONE and no adapter is installed; with a list of three models it becomes VISIBLE and then receives a new HouseTypeAdapter, in the same order as today.

I leave the adapter line and its comment as they are. It would be tempting to reuse an adapter across calls, but that would change when rows are rebound and is a different decision from this tidying. The empty case likewise leaves whatever adapter was there before in place, which is harmless while the layout is gone. The public signature stays put, and the new class and constant are private, so no caller has anything to adapt to.

A test should pin down the offsets rather than the structure: position 0 gets all four sides, a later position gets no left gap, and a RecyclerView without an adapter leaves a prefilled rectangle unchanged. For setData, it is worth passing null, an empty list and a filled list, and also going from filled to empty and back, checking visibility each time and that the second filled call installs a new adapter instance. These checks should hold equally before and after the change, which is the whole point of it.

@@ -28,6 +28,9 @@
  */
 public class HouseTypeListLayout extends DRFrameLayout {
 
+    // Gap between the items and around the whole row, in dp.
+    private static final int ITEM_SPACING_DP = 14;
+
     private TextView tvTitle;
     private DRRecyclerView rvList;
 
@@ -56,21 +59,7 @@
         // Lays the list out horizontally, with false as the second argument to
         // instanceForListView.
         rvList.instanceForListView(LinearLayoutManager.HORIZONTAL, false);
-        rvList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Only the first item gets a 14dp left gap; every item gets 14dp on its right, top
-                // and bottom, so the gap between neighbours is 14dp, not 28.
-                if(parent.getAdapter() != null){
-                    if(parent.getChildLayoutPosition(view) == 0){
-                        outRect.left = DisplayUtils.dip2px(mContext, 14);
-                    }
-                    outRect.right = DisplayUtils.dip2px(mContext, 14);
-                    outRect.top = DisplayUtils.dip2px(mContext, 14);
-                    outRect.bottom = DisplayUtils.dip2px(mContext, 14);
-                }
-            }
-        });
+        rvList.addItemDecoration(new ItemSpacingDecoration());
     }
 
     public void setLayoutTitle(String title){
@@ -81,13 +70,33 @@
     }
 
     public void setData(List<HouseTypeModel> dataList, int sourceFrom, int sourceId){
-        if(dataList == null || dataList.size() == 0){
-            setVisibility(GONE);
-        }else {
-            setVisibility(VISIBLE);
+        boolean hasData = dataList != null && dataList.size() != 0;
+        setVisibility(hasData ? VISIBLE : GONE);
+        if(hasData){
             // Each call builds a new adapter over the given list, replacing any previous one and
             // rebinding all rows.
             rvList.setAdapter(new HouseTypeAdapter(mContext, dataList, sourceFrom, sourceId));
         }
     }
+
+    /**
+     * Puts the same gap to the right of, above and below every item. Only the first item also gets
+     * it on its left, so neighbours are one gap apart, not two.
+     */
+    private class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if(parent.getAdapter() == null){
+                return;
+            }
+            int spacing = DisplayUtils.dip2px(mContext, ITEM_SPACING_DP);
+            if(parent.getChildLayoutPosition(view) == 0){
+                outRect.left = spacing;
+            }
+            outRect.right = spacing;
+            outRect.top = spacing;
+            outRect.bottom = spacing;
+        }
+    }
 }
